An option's tag text may be null or blank, but the option only hands back the raw string, so anyone asking whether there is a tag to show must repeat the emptiness rule. The option should answer that itself, by the rule already used for display.

The data model treats the tag as optional. The comment in the constructor says that `tagText` may be null or blank and that no tag is shown then, yet the only access to it is `getTagText()`, which returns the field untouched. So the rule for "is there a tag" exists here only as prose. `BoxOptionView` applies it in code, with a null test and a check that something is left once spaces are taken out, and any second consumer would have to copy that expression or get it subtly wrong.

I want the option to answer the question directly, so I add `hasTag()` next to the getter. The alternative is to normalise the text in the constructor, turning blank into null, but then `getTagText()` would return something other than what was passed in, and readers would still need a null test. A derived boolean leaves the stored text and the getter's result alone. A stored flag would also work, but the answer follows entirely from `tagText`, so computing it is simpler.

The exact meaning of blank matters. The view removes only the space character, so a tag holding just a tab still counts as text there. Using `trim()` would disagree with it on that input, so I remove spaces only and say so in the Javadoc. The constructor comment's loose word "blank" becomes precise for the same reason, and the getter's description points to the new method.

With a tag text of two spaces, `getTagText()` returns those two spaces today and the caller has to judge them; afterwards it still returns them, and `hasTag()` gives false. With "5 left", the getter returns "5 left" and `hasTag()` gives true. A test should pin down null, the empty string, only spaces, ordinary text with an inner space, and a lone tab, which gives true. The view can move to the new method separately, since its own check keeps working as it stands.

@@ -47,7 +47,7 @@
     ) {
         // Nothing is checked here. upperText and lowerText must be non-null for BoxOptionView's
         // styled text, and optionStatus must be non-null for its status switch. tagText may be
-        // null or blank, and then no tag is shown.
+        // null, empty or only spaces, and then hasTag() is false and no tag is shown.
         this.optionStatus = optionStatus;
         this.tagStatus = tagStatus;
         this.addSubscriptionBtn = addSubscriptionBtn;
@@ -104,10 +104,22 @@
     /**
      * Gets the tag label to display on the option.
      *
-     * @return Optional tag text.
+     * @return Optional tag text, exactly as given. See {@link #hasTag()} for whether to show it.
      */
     public String getTagText() {
         return tagText;
+    }
+
+    /**
+     * Tells whether this option has a tag to display.
+     * <p>
+     * Only the space character counts as blank here, which is the rule BoxOptionView uses when it
+     * decides whether to show the tag. Other whitespace, such as a tab, counts as text.
+     *
+     * @return {@code false} if the tag text is null, empty or made only of spaces.
+     */
+    public boolean hasTag() {
+        return tagText != null && !tagText.replace(" ", "").isEmpty();
     }
 
     /**
